A guide step only holds its title, description and button text as strings that were already resolved when the step was built. When a step is parcelled and rebuilt later, for example after the user changes the device language, it still shows the old language. Builders should be able to give these three texts as string resources that are looked up again, in the current language, each time they are read. The plain-string way of setting texts must keep working exactly as it does today, and resource-based texts must survive the Parcel round trip.

Today a guide step stores its three user-facing texts (description, title, buttonText) only as String fields. Whoever builds the step resolves the text up front. The builder does this with getString(R.string.openBt), getString(R.string.noBtText) and similar calls, and passes the result into setSubtitle, setDescription and setButtonText. The bean then carries that finished text around. writeToParcel writes the three strings with writeString, and the Parcel constructor reads them back with readString in the same order.

That works as long as the language never changes while a step is alive. A step rebuilt from a Parcel brings back exactly the characters it had when it was built. If the beans are kept in saved state and the activity is recreated after a locale change, the restored steps show the previous language. The bean cannot do better, because it no longer knows where the text came from. This is a data-model gap in the bean itself, not something the screens can repair afterwards.

The fix is to let the bean remember the text's source, a string resource id, instead of the resolved text. Each text then has two possible sources, a plain string or a resource id. I add three int fields, descriptionRes, titleRes and buttonTextRes. They are public like the other fields, and 0 means "not set". Android never hands out 0 as a resource id, so 0 is a safe marker and is also the field default. A bean built through the existing constructor therefore starts with no resource texts, and its behaviour does not change.

Each text gets a setter that takes a resource id: setDescriptionRes, setTitleRes and setButtonTextRes. There is also setSubtitleRes, because the builder works with the subtitle name for the title. A setter is only useful with a matching reader, so each text also gets a getter that takes a Context: getDescription(Context), getTitle(Context), getButtonText(Context) and getSubtitle(Context). These go through one private static helper. The helper returns context.getString(res) when the id is nonzero and otherwise returns the stored string. Because the lookup happens on every read, it always uses the Context's current configuration, and that is the whole point. The plain getters stay exactly as they are. I also add int getters for the ids, so a screen can tell whether a text comes from a resource.

The two sources need a precedence rule. I make the last setter win. setDescription(String) now also clears descriptionRes to 0, and setDescriptionRes(int) clears description to null. The same applies to title and button text. I thought about letting the resource id silently take priority while keeping the old string. That would leave the plain getter returning a stale value that no longer matches what the Context getter shows, and two readers of one bean would see different text. Clearing the other source keeps the state unambiguous: at most one of the two is set.

That choice has a visible cost. A bean whose texts come from resources returns null from getTitle(), getDescription() and getButtonText(). The current screens read the plain getters: the fragment calls getSubtitle() and getDescription(), and the activity calls getButtonText(). A step built with the new setters therefore has to be read through the Context getters, and those screens probably need to switch before any builder starts using resource texts. Nothing breaks in the meantime. Every existing builder path calls the string setters, so the resource fields stay 0 and the Context getters fall back to the same strings the plain getters return. I document the null result on each resource setter, so nobody is surprised by it.

For the setters, the change to the plain String setters is one extra assignment each. setSubtitle already delegates to setTitle, so it gets the clearing behaviour without any change of its own. setSubtitleRes delegates to setTitleRes, and getSubtitle(Context) delegates to getTitle(Context). This follows how the file already maps the builder's names onto the bean's own names.

The Parcel side has to carry the ids, or restored beans lose them and we gain nothing. The Parcel constructor's comment already warns that reading and writing must line up position by position. I append the three ints at the end of both methods, after buttonText, in the same order: descriptionRes, titleRes, buttonTextRes. Putting them at the end keeps the existing sequence of state, two bytes, order and three strings unchanged. Parcels are built and read by the same app build and are not stored across versions, so extending the layout is safe. A null string still travels as before, because writeString and readString handle null.

Here is an example under the current code. A step built with setDescription("Bluetooth is off") writes that string, and after restoring getDescription() returns "Bluetooth is off" regardless of the language now in effect. Under the new code, the same call sets description to that string and descriptionRes to 0. The round trip writes the string and then the int 0, and reads back the same two values, so getDescription() and getDescription(context) both return "Bluetooth is off". Strings keep their exact behaviour.

Now a step built with setDescriptionRes(R.string.noBtText). This sets descriptionRes to that id and description to null. The Parcel carries a null string and the id. After restoring, getDescription() returns null, and getDescription(context) returns context.getString(R.string.noBtText) in whatever language the restoring Context uses. If the user switched languages in between, the text follows.

Edge cases to consider. Calling setTitleRes(0) counts as "no resource" and also clears title, so the title reads as null through both getters. That is consistent with "last setter wins" and harmless. A mix of sources on one bean, such as a resource title with a plain description, works because each text is tracked independently. The Context getters do not guard against a null Context, because the existing getters do not guard against anything either. The click handler is still not parcelled, and the existing comment on writeToParcel about that remains accurate.

I also considered keeping resource ids only and resolving them inside the bean at construction time. That would need a Context in the bean and would bring back the staleness at the moment the bean is parcelled. I rejected it. Storing the id and resolving late is the only form that survives restoration correctly.

For imports, the only new one is android.content.Context, for the new getters. Context.getString(int) is standard platform API, and the file already depends on the platform through Parcel and Parcelable. I skip resource annotations, because the file uses none and I do not want to assume an annotations library is on the classpath.

A test should pin down the following. A bean with only string setters round-trips through a Parcel with all three ids 0 and identical strings. A bean with resource setters round-trips with its ids intact and null strings. Calling the String setter after the resource setter clears the id, and the reverse order clears the string. The Context getters return the resolved resource when the id is nonzero and the plain string when it is 0. The existing fields (state, both button flags, order) still read back in their places after the three new ints are appended, which proves the read and write order stays aligned.

@@ -4,6 +4,7 @@
  */
 package com.zalrelia.fenrilix.view.intro.guide;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,14 @@
     public String description;
     public String title;
     public String buttonText;
+    /**
+     * String resource ids for the texts, or 0 when the text was given as a plain string. They are
+     * looked up again on every read through the Context getters, so a bean rebuilt from a Parcel
+     * shows its texts in the language that is current when it is read.
+     */
+    public int descriptionRes;
+    public int titleRes;
+    public int buttonTextRes;
     public int order;
     public int state;
     public GuideActionListener onClickEvent;
@@ -36,6 +45,24 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionRes = 0;
+    }
+
+    /**
+     * Sets the description from a string resource. The plain getter then returns null, so read it
+     * through getDescription(Context).
+     */
+    public void setDescriptionRes(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        this.description = null;
+    }
+
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
+
+    public String getDescription(Context context) {
+        return resolveText(context, descriptionRes, description);
     }
 
     public void setState(int state) {
@@ -76,10 +103,54 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        this.buttonTextRes = 0;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets the button text from a string resource. The plain getter then returns null, so read it
+     * through getButtonText(Context).
+     */
+    public void setButtonTextRes(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        this.buttonText = null;
+    }
+
+    /**
+     * Sets the title from a string resource. The plain getter then returns null, so read it
+     * through getTitle(Context).
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    public int getButtonTextRes() {
+        return buttonTextRes;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public String getButtonText(Context context) {
+        return resolveText(context, buttonTextRes, buttonText);
+    }
+
+    public String getTitle(Context context) {
+        return resolveText(context, titleRes, title);
+    }
+
+    /**
+     * Whichever setter ran last decides the source: a nonzero resource id is resolved with the
+     * given context, otherwise the plain string is returned as it was set.
+     */
+    private static String resolveText(Context context, int res, String text) {
+        return res != 0 ? context.getString(res) : text;
     }
 
     public void setOrder(int order) {
@@ -116,6 +187,14 @@
 
     public String getSubtitle() {
         return getTitle();
+    }
+
+    public void setSubtitleRes(int subtitleRes) {
+        setTitleRes(subtitleRes);
+    }
+
+    public String getSubtitle(Context context) {
+        return getTitle(context);
     }
 
     public void setClickHandler(GuideActionListener clickHandler) {
@@ -135,6 +214,9 @@
         description = in.readString();
         title = in.readString();
         buttonText = in.readString();
+        descriptionRes = in.readInt();
+        titleRes = in.readInt();
+        buttonTextRes = in.readInt();
     }
 
     @Override
@@ -148,6 +230,9 @@
         dest.writeString(description);
         dest.writeString(title);
         dest.writeString(buttonText);
+        dest.writeInt(descriptionRes);
+        dest.writeInt(titleRes);
+        dest.writeInt(buttonTextRes);
     }
 
     @Override
